When a search fails, the only way to try again is to feed the same text back in as if it had been typed, which makes the user wait out the typing pause. A screen should be able to repeat the failed search at once, while normal typing keeps its pause.

Today update is the only function that starts a search. It stores the query, cancels the running job, bumps generation, and the launched coroutine then sits in delay(300) before it does anything else. That pause makes sense between keystrokes, but after a failure there is nothing to debounce: the text is complete and the user has asked for another attempt. A caller could pass state.query back to update, but it would pay the pause again and would have to know that resubmitting is the way to retry.

I want a retry entry point that shares the whole existing path. Copying the launch block would duplicate the cancellation and generation handling, which is exactly the part that must not drift. A public delay parameter on update would leave every screen to choose a timing. So the body moves into a private search function that takes the wait as an argument: update passes 300 and keeps its signature, and retry passes 0. Existing calls such as update("arsenal", this) compile and behave as before.

Retry does nothing unless state.failed is set, so a stray tap cannot restart a healthy search. It reads state.query rather than a remembered old value. If the failed query was "arsenal" and the user has just typed "kara", the flag can still be set during the pause; retry then cancels the waiting job and searches "kara" immediately, which is what the field shows. Once the repeated search begins, the flag is cleared, so further taps have no effect until it fails again. For a failed "kara", resubmitting through update waits 300 ms before fetching; retry waits 0.

The comments that describe the wait as a fixed 300 ms need to mention the retry case. A test should pin down that a failed query is fetched again without virtual time advancing, that retry without a failure starts no fetch, and that update still waits. It needs a repository that can fail on demand; whether SearchRepository can be substituted that way still has to be checked. Offering the action on screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced search as the user types and publishes the query, results, loading flags and a
  * failure flag through one observable state. Each update cancels the previous job and bumps a
- * generation counter. The launched coroutine waits 300 ms, then fetches teams and, when allowed,
+ * generation counter, and so does a retry. The launched coroutine waits 300 ms after typing, or
+ * not at all on a retry, then fetches teams and, when allowed,
  * players in parallel. It writes results only if SearchRules still treats its generation as
  * current.
  */
@@ -32,7 +33,18 @@
     var state by mutableStateOf(SearchUiState())
         private set
 
-    fun update(value: String, scope: CoroutineScope) {
+    fun update(value: String, scope: CoroutineScope) = search(value, scope, debounceMillis = 300)
+
+    /**
+     * Repeats the search for the current query without the typing pause. Does nothing unless the
+     * failure flag is set.
+     */
+    fun retry(scope: CoroutineScope) {
+        if (!state.failed) return
+        search(state.query, scope, debounceMillis = 0)
+    }
+
+    private fun search(value: String, scope: CoroutineScope, debounceMillis: Long) {
         state = state.copy(query = value)
         searchJob?.cancel()
         generation += 1
@@ -43,8 +55,8 @@
             return
         }
         searchJob = scope.launch {
-            // Debounce typing before searching
-            delay(300)
+            // Debounce typing before searching; a retry passes zero and starts at once
+            delay(debounceMillis)
             if (!SearchRules.responseIsCurrent(requestGeneration, generation)) return@launch
             val includePlayers = this@SearchViewModel.includesPlayers && SearchRules.playersAllowed(normalized)
             state = state.copy(teamsLoading = true, playersLoading = includePlayers, failed = false)
